The long-press dialogs on the review list hold on to a row position, not to the review that was pressed. Every later step reads the review back out of the current list by that number: the edit form's prefill, Save, and the delete confirmation's Yes. If the list is reloaded or shortened while a dialog is open, Save or Yes can act on a different review or crash with an out-of-range index. The dialogs should stay tied to the review the user pressed and pass its current position. They should close, or refuse with a short message, once that review is no longer in the list.

Right now `getView` binds each row by calling `mValues.get(position)` over and over, and the long-click listener captures the final `position`. Everything the dialogs do goes back through that integer. The edit form is prefilled from `mValues.get(position)` when Edit is tapped. The Save listener calls `context.editReview(mValues.get(position), position, ...)` at the moment Save is tapped. The delete confirmation's Yes calls `context.deleteReview(mValues.get(position).getId(), position)`. Between the long press and the final tap the user can spend a while in the dialogs, and the list is read again at each step.

The list can change during that time. `setData` swaps `mValues` and calls `notifyDataSetChanged`. The activity's `editReview` and `deleteReview` probably reload or trim the list once their requests finish, so an earlier delete finishing while a second edit form is open is realistic. The position inside the old closure then describes a slot, not a review.

A concrete case: the list holds reviews A (id 7), B (id 9) and C (id 12), and the user long-presses C at position 2 and opens the edit form. The list is then replaced by one without B. On Save the present code evaluates `mValues.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The reverse case is worse. With the confirmation for A (position 0) on screen, suppose A vanishes from the list. Yes then sends `mValues.get(0).getId()`, which is 9, and deletes B, a review the user never chose.

The fix I want is to take a snapshot of the review object when the row is bound and let every dialog work on that object. In `getView` I read `final ReviewResponseModel review = mValues.get(position);` once. The row text, both Glide calls and the long-click listener all use it, so the closure carries the review itself. Row binding behaves exactly as before, because `review` is the same object that `mValues.get(position)` returned on each of those lines.

The activity still expects a position in `editReview` and `deleteReview`, and I must not change those signatures. So I need the review's position in the list as it stands when the user confirms. A private `findCurrentPosition(review)` does this. It first scans for the identical object, which covers in-place changes. If that fails it scans for an element whose `getId()` equals the snapshot's id, which covers a `setData` that brought in fresh objects for the same reviews. It returns -1 when neither scan matches, or when `mValues` is null. I box the id into an `Object` before comparing, so the comparison compiles whatever type `getId` returns. A null id counts as not found, because otherwise two id-less reviews would match each other by accident.

With that in place, Save looks the position up again. If the position is -1, it shows a short toast, dismisses the form and returns. Otherwise it calls `editReview` with `mValues.get(currentPosition)` and `currentPosition`. I pass the list's own element rather than the snapshot, because the activity probably updates the object it is handed and then refreshes the list. Handing it a stale copy would lose that update. Yes in the delete confirmation does the same: the id now comes from the snapshot, and the position is the looked-up one.

Checking only at the final tap still leaves a form on screen for a review that is gone, which is confusing. So I also tie each dialog to the adapter's own change notifications. `BaseAdapter` already offers `registerDataSetObserver`. A helper registers an observer whose `onChanged` dismisses the dialog when `findCurrentPosition(review)` falls below zero, and whose `onInvalidated` dismisses it unconditionally. The helper installs a dismiss listener that unregisters the observer, so nothing leaks past the dialog however it closes. That includes Discard, Save followed by the activity dismissing the dialog, the auto-dismiss of the Yes and No buttons, and back presses.

I considered two other approaches. One is to stop capturing anything and re-read `mValues.get(position)` more carefully. That cannot work, because the position itself is the stale part. The other is to pass the snapshot straight to the activity and skip the lookup. That breaks the activity's use of the position and still deletes nothing sensible when the review has gone.

On ordering: the dismiss listener on `Dialog` is delivered through a posted message rather than synchronously. Unregistering therefore happens after `notifyChanged` has finished walking its observers, and no observer list is modified while it is being walked. Each show leads to at most one dismiss message, so `unregisterDataSetObserver` runs once and does not throw for an unknown observer. I register before `show`, and both dialogs are always shown right after, so no observer remains registered for a dialog that was never shown.

The option list gets the same guard at the top of its click callback. If the review has already left by the time Edit or Delete is tapped, the user gets the toast, the list closes and no second dialog opens. The option list itself needs no observer, because it closes on any tap.

On edge cases: `findCurrentPosition` tolerates a null `mValues` even though `getCount` already replaces it, since a dialog can outlive a `setData(null)` before the next layout pass. An edit that the activity applies in place triggers `onChanged`, but the identity scan still finds the review, so the open form is not closed under the user. Scrolling recycles rows and rebinds the listener with a new snapshot, but a dialog already open keeps its own `review`, so recycling cannot retarget it.

I also update the header comment and the comments on the listener and the form. They spoke of the row's position, and that is no longer what the dialogs pass. The toast and the `DataSetObserver` need two new imports, one from `android.widget`, which the file already draws on, and one from `android.database`, which it does not.

A test should pin down the cases above. Start with the three-review list A, B, C. Long-press C and open Edit, then call `setData` with A and C. The form must stay open, and Save must reach `editReview` with position 1 and C. Next, open the delete confirmation for A and call `setData` with B and C. The confirmation must be dismissed, and no `deleteReview` call may happen. A third case has the list reloaded with new objects that carry the same ids: the id scan must still find the review and report the matching position. Finally, once any dialog closes, the adapter should hold no extra registered observer. One way to check this is that a later `notifyDataSetChanged` does not touch dismissed dialogs.

@@ -4,12 +4,15 @@
  * through AppManager, with the reviewed hospital's picture, name and rating, plus the review text
  * and the user's rating. A long press opens an option list. Edit opens a form prefilled from the
  * review whose Save button passes the new text to the activity's editReview, while Delete asks for
- * confirmation before calling deleteReview. Both calls also pass the row's position.
+ * confirmation before calling deleteReview. The dialogs hold on to the review that was long-pressed,
+ * look up its current position when the user confirms, and close themselves if the list changes so
+ * that the review is no longer in it. Both calls pass that looked-up position.
  */
 package com.elmerio.diva.adapters;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -86,6 +90,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where the given review sits in the list now. The same object is matched first; failing
+     * that, a review with the same id counts, so a list reloaded through setData still finds it.
+     * Returns -1 when the review is no longer in the list.
+     */
+    private int findCurrentPosition(ReviewResponseModel review) {
+        if (mValues == null || review == null) return -1;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == review) return i;
+        }
+        Object id = review.getId();
+        if (id == null) return -1;
+        for (int i = 0; i < mValues.size(); i++) {
+            Object otherId = mValues.get(i).getId();
+            if (id.equals(otherId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a dialog tied to one review. Whenever the list changes and the review is gone, or the
+     * data is invalidated, the dialog is dismissed. The observer is removed once the dialog closes,
+     * however it closes.
+     */
+    private void closeWhenReviewRemoved(final ReviewResponseModel review, final AlertDialog dialog) {
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (findCurrentPosition(review) < 0 && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        registerDataSetObserver(observer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                unregisterDataSetObserver(observer);
+            }
+        });
+    }
+
+    private void showReviewGone() {
+        Toast.makeText(context, "This review is no longer in the list", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder {
@@ -116,6 +173,10 @@
             holder = (ViewHolder) vi.getTag();
         }
 
+        // The review is read once per bind. The row and any dialog opened from it use this object,
+        // so a later change to the list cannot swap it for another review.
+        final ReviewResponseModel review = mValues.get(position);
+
         // Both images are requested on every bind, so Glide replaces whatever a recycled view
         // showed before. The placeholder stays visible until loading finishes.
         Glide.with(context)
@@ -125,13 +186,13 @@
                 .into(holder.ivUser);
 
         Glide.with(context)
-                .load(mValues.get(position).getHospital().getProfilePictureUrl())
+                .load(review.getHospital().getProfilePictureUrl())
                 .centerCrop()
                 .placeholder(R.drawable.kelina_hospital_logo)
                 .into(holder.ivHospital);
 
-        // Each bind installs a new long-click listener that captures this call's final position.
-        // The dialogs therefore act on the review the row was last bound to.
+        // Each bind installs a new long-click listener that captures this call's review. The
+        // dialogs act on that review and look up its position only when the user confirms.
         holder.rlReview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -148,6 +209,12 @@
                 builder.setTitle("Select an option").setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The review may have left the list while the options were open.
+                        if (findCurrentPosition(review) < 0) {
+                            showReviewGone();
+                            dialog.dismiss();
+                            return;
+                        }
                         if (which == 0) {
                             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                             // Assigns this adapter's inflater, which lives no longer than the
@@ -168,10 +235,12 @@
                             t.setTextSize(20);
                             dialogBuilder.setCustomTitle(t);
                             // The dialog is created before its views are filled. The save and
-                            // discard listeners capture it so they can pass it on or close it.
+                            // discard listeners capture it so they can pass it on or close it,
+                            // and it closes itself if the review leaves the list.
                             final android.app.AlertDialog alertDialog = dialogBuilder.create();
-
-                            ((EditText) dialogView.findViewById(R.id.etReview)).setText(mValues.get(position).getReview());
+                            closeWhenReviewRemoved(review, alertDialog);
+
+                            ((EditText) dialogView.findViewById(R.id.etReview)).setText(review.getReview());
 
                             Glide.with(userProfileActivity)
                                     .load(currentUser.getProfile_picture_url())
@@ -182,23 +251,31 @@
                             // Unlike the row image, the URL is concatenated onto a string here, so
                             // a null URL reaches Glide as the text null rather than as null.
                             Glide.with(userProfileActivity)
-                                    .load("" + mValues.get(position).getHospital().getProfilePictureUrl())
+                                    .load("" + review.getHospital().getProfilePictureUrl())
                                     .centerCrop()
                                     .placeholder(R.drawable.kelina_hospital_logo)
                                     .into((ImageView) dialogView.findViewById(R.id.ivHospitalImage));
 
-                            ((TextView) dialogView.findViewById(R.id.tvHospitalName)).setText(mValues.get(position).getHospital().getName());
-
-                            ((TextView) dialogView.findViewById(R.id.tvRating)).setText(String.format("%.1f", mValues.get(position).getHospital().getRating()));
-                            ((TextView) dialogView.findViewById(R.id.tvUserName)).setText(mValues.get(position).getUsername());
+                            ((TextView) dialogView.findViewById(R.id.tvHospitalName)).setText(review.getHospital().getName());
+
+                            ((TextView) dialogView.findViewById(R.id.tvRating)).setText(String.format("%.1f", review.getHospital().getRating()));
+                            ((TextView) dialogView.findViewById(R.id.tvUserName)).setText(review.getUsername());
 
                             ((TextView) dialogView.findViewById(R.id.tvSaveReview)).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Sends the form's current text, not the stored review,
                                     // together with the dialog. This listener does not dismiss the
-                                    // dialog itself; editReview receives it instead.
-                                    context.editReview(mValues.get(position), position, ((TextView) dialogView.findViewById(R.id.etReview)).getText().toString(),
+                                    // dialog itself; editReview receives it instead. The position
+                                    // is looked up again, since rows may have moved since the
+                                    // long press.
+                                    int currentPosition = findCurrentPosition(review);
+                                    if (currentPosition < 0) {
+                                        showReviewGone();
+                                        alertDialog.dismiss();
+                                        return;
+                                    }
+                                    context.editReview(mValues.get(currentPosition), currentPosition, ((TextView) dialogView.findViewById(R.id.etReview)).getText().toString(),
                                             alertDialog);
                                 }
                             });
@@ -221,9 +298,15 @@
                             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Only the review's id and position go to the activity. The No
-                                    // button adds nothing beyond the default close on tap.
-                                    context.deleteReview(mValues.get(position).getId(), position);
+                                    // Only the review's id and current position go to the
+                                    // activity. The No button adds nothing beyond the default
+                                    // close on tap.
+                                    int currentPosition = findCurrentPosition(review);
+                                    if (currentPosition < 0) {
+                                        showReviewGone();
+                                        return;
+                                    }
+                                    context.deleteReview(review.getId(), currentPosition);
                                 }
                             });
                             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -232,6 +315,7 @@
                                 }
                             });
                             AlertDialog alert = builder.create();
+                            closeWhenReviewRemoved(review, alert);
                             alert.show();
                         }
                         // Closes the option list after either branch has opened its own dialog,
@@ -246,19 +330,19 @@
         });
 
         // Text fields are set on every bind, so a recycled row never keeps another review's text.
-        holder.tvUserName.setText(mValues.get(position).getUsername());
-        holder.tvReview.setText(mValues.get(position).getReview());
+        holder.tvUserName.setText(review.getUsername());
+        holder.tvReview.setText(review.getReview());
         // A null or empty rating clears the text, so a recycled row does not show the old rating.
         // A non-numeric string makes parseDouble throw.
-        if (mValues.get(position).getRating() != null && !mValues.get(position).getRating().equals("")) {
-            holder.tvUserRating.setText(String.format("%.1f", Double.parseDouble(mValues.get(position).getRating())));
+        if (review.getRating() != null && !review.getRating().equals("")) {
+            holder.tvUserRating.setText(String.format("%.1f", Double.parseDouble(review.getRating())));
         } else {
             holder.tvUserRating.setText("");
         }
-        holder.tvHospitalName.setText(mValues.get(position).getHospital().getName());
+        holder.tvHospitalName.setText(review.getHospital().getName());
         // String.format without a locale uses the device's default, so the decimal mark can be a
         // comma, for example 4,5 instead of 4.5.
-        holder.tvHospitalRating.setText(String.format("%.1f", mValues.get(position).getHospital().getRating()));
+        holder.tvHospitalRating.setText(String.format("%.1f", review.getHospital().getRating()));
         return vi;
     }
 }
